When one of the splash tests breaks, it often says nothing useful. If a tapped button is missing or starts no activity, or if the saved account cannot be read back, the test dies with a bare NullPointerException. The version check at the end of the migration test fails without any text. Each of these failures should be an ordinary assertion failure that says which step went wrong and, where an activity was started, what was started instead. Every existing check must stay as strict as it is, so that a red run can be diagnosed from its report alone.

The two tests that tap a button do the same thing: they find a view, call performClick, and read nextStartedActivity from the shadow of the splash. Each step can produce null. findViewById returns null for a missing view, nextStartedActivity returns null when nothing was started, and an Intent may carry no component. The present lines dereference all of these directly or with !!, so a broken screen surfaces as a NullPointerException instead of a failed expectation.

The carousel test shows the cost. Suppose onboarding_start is in the layout but its click listener is gone. performClick then returns false, nextStartedActivity is null, and reading component from it throws a NullPointerException. That exception says nothing about the button or about the missing navigation. With the new lines, the same situation gives an AssertionError reading "Clicking onboarding_start started no activity (listener called: false)". That points at the wiring of the button, whereas true in the same place would point at what the listener does.

A second example is a button that starts an intent with an action but no component. Today component!! throws before assertEquals is reached, so the intent that was actually started is never reported. I use component?.className instead, so assertEquals compares the name of LoginActivity with null. It still fails, because null never equals that name, and the message now includes the intent itself. The check is exactly as strict as before, and only the kind of failure and its text differ.

Because both tests share the sequence of click and lookup, I put it in one private function of the test class. It takes the splash, a name for the messages and the view, which may be null. Repeating the null checks in each test would also work, but the messages could drift apart and the expectation at the end of each test would be harder to see. The function returns the Intent and leaves the comparison to the caller, since one test looks at the component and the other at the package. It reads nextStartedActivity once, as each test does now, so the same intent is examined.

In the update test, the fragment tagged update is looked up again after idleUntil has waited for it. idleUntil probably throws when its condition never holds, but that still has to be checked, and the !! on the second lookup would hide the cause if it simply returned. I therefore give that lookup its own message. requireView stays, because it already throws an exception with an explanation. All of this remains inside the try block, so the finally block still calls setUpdateNotAvailable when any of the new failures is thrown.

The migration test has a different weak point. It saves legacy.user and immediately passes getAccount("legacy.user")!! to setCurrentAccount. If the save silently does nothing, the !! throws in the middle of the setup, and the reader has to work out that the save was at fault. The new lines name saveAccount and legacy.user in an AssertionError. The final assertFalse on isNewManagerVersion also gets a message, since a bare boolean assertion reports neither the expectation nor its reason.

I throw AssertionError rather than use checkNotNull, because checkNotNull raises an IllegalStateException, which JUnit reporting tools commonly show as an error rather than as a failed check. The elvis operator also gives the compiler a non-null value afterwards, which assertNotNull from JUnit would not do in Kotlin. No new import is needed, because Intent and shadowOf are already used here and the view type is written with its full name, as in the existing lines.

A passing run should behave as it does now: the same clicks happen in the same order and the same values are compared. I do not add tests for the messages themselves, as that would mean testing the test code. A sensible manual check is to disable the listener on onboarding_start for a moment and read the resulting failure, then do the same with update_proceed.

@@ -47,9 +47,12 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         idleUntil { splash.findViewById<android.view.View>(R.id.onboarding_start) != null }
-        splash.findViewById<android.view.View>(R.id.onboarding_start).performClick()
-        // Checks only the class name of the next started activity's component.
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val started = intentStartedByClick(splash, "onboarding_start",
+            splash.findViewById<android.view.View>(R.id.onboarding_start))
+        // Checks only the class name of the started activity's component. An intent that names no
+        // component fails here too, and the message shows what was started instead.
+        assertEquals("onboarding_start started $started",
+            LoginActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -61,10 +64,12 @@
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             idleUntil { splash.supportFragmentManager.findFragmentByTag("update") != null }
-            splash.supportFragmentManager.findFragmentByTag("update")!!.requireView()
-                .findViewById<android.view.View>(R.id.update_proceed).performClick()
+            val fragment = splash.supportFragmentManager.findFragmentByTag("update")
+                ?: throw AssertionError("The splash shows no fragment tagged update")
+            val started = intentStartedByClick(splash, "update_proceed",
+                fragment.requireView().findViewById<android.view.View>(R.id.update_proceed))
             // Proceeding must start an intent aimed at the com.android.vending package.
-            assertEquals("com.android.vending", shadowOf(splash).nextStartedActivity.`package`)
+            assertEquals("update_proceed started $started", "com.android.vending", started.`package`)
         } finally {
             // Runs even when an assertion fails, so no update is left offered in the fake.
             updates.setUpdateNotAvailable()
@@ -78,11 +83,28 @@
         // The account is saved and made current, and the three prefs are set, before launchThrough
         // drives the app to QuickActionsActivity.
         accounts.saveAccount("legacy.user", "Password1")
-        accounts.setCurrentAccount(accounts.getAccount("legacy.user")!!)
+        val legacyAccount = accounts.getAccount("legacy.user")
+            ?: throw AssertionError("getAccount finds no legacy.user right after saveAccount")
+        accounts.setCurrentAccount(legacyAccount)
         Prefs.putBoolean(Constants.PREF_FIRST_ACCESS, true)
         Prefs.putBoolean(Constants.PREF_FIRST_LOGIN, true)
         Prefs.putBoolean(Constants.BIND_PREF_TAG, true)
         launchThrough(QuickActionsActivity::class.java)
-        assertFalse(CommonUtil.isNewManagerVersion())
+        assertFalse("A device bound before the new manager must not count as the new manager version",
+            CommonUtil.isNewManagerVersion())
+    }
+
+    /**
+     * Clicks [button] and returns the intent of the next activity that [splash] started. Fails with
+     * [name] in the message when the button is missing or when no activity was started.
+     */
+    private fun intentStartedByClick(splash: SplashActivity, name: String, button: android.view.View?): Intent {
+        if (button == null) {
+            throw AssertionError("There is no $name view to click")
+        }
+        // performClick returns false when the view has no click listener.
+        val listenerCalled = button.performClick()
+        return shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("Clicking $name started no activity (listener called: $listenerCalled)")
     }
 }
